The colour ring can only change its selection through touch. When a screen shows a colour that came from somewhere else, such as a preset or a colour restored from the device, the centre dot keeps showing white and the selector stays wherever the last touch left it. The ring then disagrees with the colour that is actually active. Code should be able to set the selected colour and read it back. Setting it should update the centre and move the selector to that colour's place on the ring, even before the view has been laid out. It should not be echoed to the listeners as if the user had picked it.

Today `mColor` starts as `Color.WHITE` and changes only in `updateSelector`, which runs for every touch-down and touch-move event and acts only on those that land on the painted band. `markPointX` and `markPointY` are written in the same place and nowhere else. Nothing public touches either of them. A fragment that offers preset colours next to the ring, or restores a saved colour, therefore cannot make the ring reflect that colour. The centre circle and the selector describe the last touch, or nothing at all, rather than the current colour.

What I want is a public `setColor(int)` with a matching `getColor()`. The setter stores the colour so the centre circle shows it exactly as given, including any lower saturation or brightness. It then places the selector on the ring at that colour's hue. For the position I need the inverse of `getColorAtPoint`. That method computes hue as atan2(dy, -dx) in degrees plus 180. Solving it gives dx = r·cos(hue) and dy = -r·sin(hue), with hue 0 to the right of the centre and hue rising counterclockwise on screen, as the method's comment says. For r I use the middle of the band, size/2 - mOuterRingWidth/2, which is the same radius `onDraw` strokes the ring at. The selector then sits centred on the painted colours.

Here is an example. Take a measured size of 400 and a ring 80 px wide, so r is 160 and the centre is (200, 200). Calling `setColor(0xFF00FF00)` gives hue 120. The selector lands at x = 200 + 160·cos 120° = 120 and y = 200 - 160·sin 120° ≈ 61.4, which is up and to the left. Feeding that point back into `getColorAtPoint` gives dx = -80 and dy ≈ -138.6. atan2(-138.6, 80) is -60°, and adding 180 gives 120 again, which is green. So a touch at the selector's spot reports the same hue. Under the present code there is no call that produces any of this. The centre stays white and no selector is drawn until the user touches the band.

The setter will often be called before the first layout, for example from a fragment's view setup, while `size` is still 0. In that state a position computed from the centre and radius would be meaningless. So I keep the hue in a new field, `mMarkHue`, and put the placement in a small private helper. The helper does nothing while `size` is 0. `onMeasure` calls it right after it sets `mViewCenterX` and `mViewCenterY`, so a pending hue is placed once the view has a size. It is also placed again, correctly, if the view is ever measured at a different size.

A hue from code must not keep overriding a later touch when the view is measured again. `updateSelector` therefore sets `mMarkHue` back to -1 at the point where it accepts a touch, next to `isPicked = true`. From then on the marker is the finger position, as it is today, and `onMeasure` leaves it alone.

Colours without a hue are a special case. For white, greys and black, `Color.colorToHSV` reports saturation 0 and a hue of 0. Placing the selector on red for them would be misleading. In that case the setter clears `mMarkHue` and hides the selector by setting `markPointX` and `markPointY` to -1. The existing `markPointX >= 0` check in `onDraw` then skips drawing it, and the centre still shows the white or grey. I also reset the marker to -1 before placing a hued colour. If placement has to wait for a size, no stale touch position is drawn in the meantime.

I deliberately do not call `colorChangedListener` or `colorUpChangedListener` from the setter. Both fragments use these callbacks to react to a user's pick, probably by sending the colour to the lights. If the fragment reacted to a preset by calling the setter, an echo back into `onColorChange` would send the colour twice or could loop. `isPicked` is untouched as well, so a programmatic set never produces a release report. `getColor` simply returns `mColor`. That lets a fragment read the current colour after a touch or a set without keeping its own copy.

Nothing existing changes for callers. The listener setters and interfaces keep their names and signatures. Touch handling reports exactly what it reports now, since the only addition there is clearing a field that touch code never read. The drawing code is unchanged. The tests that build the view and attach lambdas keep compiling and seeing the same events. The class comment currently describes the ring as touch-only, so it gains a sentence about setting the colour from code.

A test should pin down four things. First, `setColor` followed by `getColor` returns the same value. Second, after a measure, setting pure green and then touching where the selector sits reports colour 00FF00, which checks the inverse angle in both directions. Third, setting a colour triggers no colour or release callback. Fourth, setting white before the first measure and then measuring leaves the selector hidden, while setting a hued colour before measuring places the selector once a size exists.

@@ -13,8 +13,9 @@
 
 /**
  * Colour ring of the car and home colour tabs: a touch on the ring reports the colour under the
- * finger while it moves and a release afterwards. Twin of ModeSuperCircleView with fixed sizes
- * (no XML attributes are read).
+ * finger while it moves and a release afterwards. A colour can also be set from code: it shows in
+ * the centre and moves the selector to its hue, without being reported to the listeners. Twin of
+ * ModeSuperCircleView with fixed sizes (no XML attributes are read).
  */
 public class SuperCircleView extends View {
     private int mViewCenterX; //原点x坐标
@@ -35,6 +36,9 @@
     // Set once a touch of the current gesture has landed on the ring; only then is the release
     // reported.
     private boolean isPicked;
+    // Hue of a colour set from code, kept so the selector can be placed on the ring once the view
+    // has a size; -1 when the selector was placed by touch or there is none.
+    private float mMarkHue = -1;
 
     private OnColorChangedListener colorChangedListener;
     private OnColorUpChangedListener colorUpChangedListener;
@@ -61,6 +65,7 @@
         size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         mViewCenterX = size / 2;
         mViewCenterY = size / 2;
+        placeMarkAtHue();
         setMeasuredDimension(size, size);
     }
 
@@ -130,6 +135,7 @@
             return;
         }
         isPicked = true;
+        mMarkHue = -1;
         markPointX = x;
         markPointY = y;
         mColor = getColorAtPoint(x, y);
@@ -139,6 +145,43 @@
         this.invalidate();
     }
 
+    /**
+     * Shows the given colour in the centre and moves the selector to its hue on the middle of the
+     * ring, without reporting it to the listeners. Colours without hue (white, grey, black) hide
+     * the selector.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        markPointX = -1;
+        markPointY = -1;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            mMarkHue = -1;
+        } else {
+            mMarkHue = hsv[0];
+            placeMarkAtHue();
+        }
+        this.invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Inverse of getColorAtPoint on the middle circle of the ring; waits until the view has a size.
+     */
+    private void placeMarkAtHue() {
+        if (mMarkHue < 0 || size == 0) {
+            return;
+        }
+        double angle = Math.toRadians(mMarkHue);
+        float radius = size / 2f - mOuterRingWidth / 2f;
+        markPointX = (float) (mViewCenterX + radius * Math.cos(angle));
+        markPointY = (float) (mViewCenterY - radius * Math.sin(angle));
+    }
+
     public void setColorChangedListener(OnColorChangedListener listener) {
         this.colorChangedListener = listener;
     }
